The game's touch handling has no answer for a cancelled gesture. When Android takes a touch stream away mid-gesture, for example because a system overlay, a dialog or a parent view intercepts it, the panel gets a cancel event instead of the usual finger-up events. That event is silently ignored today. The game never hears that the fingers are gone, so a held action can stay stuck until the next touch, and the pinch state is left half-finished. A cancelled gesture should end exactly as if every finger had lifted, extra fingers included.

The touch path in coreOnTouchEvent switches on the masked action code and handles five cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Anything else falls out of the switch untouched, and the method still returns true. ACTION_CANCEL is one of those unhandled codes. Android sends it when the gesture is taken away from the view, and after it no ACTION_UP or ACTION_POINTER_UP arrives for the fingers that were down.

As a result, every Hold the panel has forwarded to the thread stays unmatched. The primary finger got Hold(LastX, LastY, IsDrag) on down and on each move. Every extra finger got Hold(x, y, pointerId) on pointer-down and on moves. None of these gets a Release. It is probably the thread that keeps a held state per pointer, since it receives separate Release calls with and without an id. If so, a cancelled touch leaves a button or movement stuck on. The panel's own state is stale too. Pinch stays positive, IsDrag stays false if a pinch was under way, and LastPinch keeps the old baseline.

Take an example. Two fingers with ids 0 and 1 are pinching, so Pinch is 1 and IsDrag is false, and a cancel arrives. Today nothing happens: Pinch stays 1, and the thread still believes both fingers are held. The next ACTION_DOWN resets Pinch to 0 and IsDrag to true, which repairs the panel's counters. It does not release pointer 1 in the game, because only an ACTION_POINTER_UP or a cancel carrying that id would do that. With the new handling, the same cancel calls Release at finger 1's current position with id 1, then Release(LastX, LastY) for the primary finger. Pinch returns to 0, IsDrag to true and LastPinch to 0.

I put this in a small private helper called from a new ACTION_CANCEL case, rather than folding it into ACTION_UP. ACTION_UP cannot simply reuse it. On ACTION_UP the event holds only the last remaining finger, and that finger's id can be above 0, for instance when finger 0 lifted first. Sending that finger through the helper's per-id loop would add a Release with an id to every ordinary lift, and that changes behaviour callers depend on. So ACTION_UP stays exactly as it is, and only the cancel path gets the wider release.

The cancel event still carries every pointer that was down, with positions. Releasing each pointer whose id is above 0 at its own coordinates follows the existing ACTION_MOVE loop, which also reports only ids above 0 with their own positions. The primary finger is released the way ACTION_UP releases it, at LastX and LastY, not at this event's coordinates. The game then sees the same primary release position it would see on a normal lift. I release the extra fingers first and the primary last, so the thread's final message about the gesture is the same plain Release it gets today on ACTION_UP.

The helper also clears LastPinch. Today LastPinch is overwritten when the first extra finger lands and on each pinch move, so a stale value never causes a wrong scroll. Still, a cancel means the pinch baseline no longer describes anything real, and resetting it keeps the idle state honest. Pinch and IsDrag get the same values that ACTION_DOWN and ACTION_UP already give them, so there is no new idle state to reason about.

There are edge cases. If pointer 0 lifted earlier, through ACTION_POINTER_UP, and another finger is down when the cancel arrives, the thread still gets Release(LastX, LastY) for the primary. That matches what ACTION_UP does in the same situation today, so it adds no new kind of double release. A cancel that arrives with a single finger whose id is 0 ends in just the primary release, which is identical to a normal lift. Exceptions from the thread calls are still caught by the existing try block, because the helper runs inside it. The method keeps returning true.

Nothing outside the touch path has to change. The public fields keep their names and types, and onTouchEvent still routes to coreOnTouchEvent only once the thread exists. The activity's use of the panel does not involve touch at all. I do need to correct the comment on Pinch, which lists ACTION_DOWN and ACTION_UP as the only resets. I will also note on LastPinch that a cancel clears it.

I considered also releasing touches from surfaceDestroyed, in case the surface goes away mid-gesture. That path has no MotionEvent, so it could only release the primary finger, which gives a lopsided guarantee. It also goes beyond what the cancel event already covers, so I leave it out of this change.

A test should build an ACTION_DOWN for id 0, then an ACTION_POINTER_DOWN for id 1, then an ACTION_CANCEL carrying both pointers. It should check that the thread receives a Release with id 1 at that pointer's cancel position and a Release at the last primary position. Afterwards Pinch should be 0, IsDrag true and LastPinch 0. A second case should confirm that a plain ACTION_UP after a pinch still produces only the single Release(LastX, LastY) and no id-based release.

@@ -45,12 +45,13 @@
     public float PosY = 0;
     /**
      * Count of extra fingers down: raised on each pointer-down, lowered on each pointer-up, and
-     * reset to 0 on ACTION_DOWN and ACTION_UP; while positive, moves are treated as pinch
-     * scrolling.
+     * reset to 0 on ACTION_DOWN, ACTION_UP and ACTION_CANCEL; while positive, moves are treated
+     * as pinch scrolling.
      */
     public int Pinch = 0;
     /**
-     * Scaled finger distance at the previous pinch sample, so each move reports only the change.
+     * Scaled finger distance at the previous pinch sample, so each move reports only the change;
+     * cleared to 0 when a gesture is cancelled.
      */
     public float LastPinch = 0;
     public boolean IsDrag = true;
@@ -200,6 +201,27 @@
         } else {
             return coreOnTouchEvent(ev);
         }
+    }
+
+    /**
+     * Ends the current gesture as if every finger had lifted: each pointer in the event with id
+     * above 0 is released at its own position, then the primary finger at the last recorded
+     * position, and the pinch and drag state go back to their idle values.
+     */
+    private void CancelGesture(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final int pointerId = ev.getPointerId(i);
+
+            if (pointerId > 0) {
+                thread.Release(ev.getX(i), ev.getY(i), pointerId);
+            }
+        }
+
+        IsDrag = true;
+        Pinch = 0;
+        LastPinch = 0;
+        // Released last, at the same position ACTION_UP would use.
+        thread.Release(LastX, LastY);
     }
 
     /**
@@ -262,6 +284,14 @@
                     Pinch = 0;
                     // Releases at the last recorded position rather than this event's coordinates.
                     thread.Release(LastX, LastY);
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, so no ACTION_UP or ACTION_POINTER_UP
+                    // follows; every finger still down is released here instead.
+                    CancelGesture(ev);
 
                     break;
                 }
